If the policy screen opens with no network, the user gets the no-network message and an empty page. Going to system settings, connecting and coming back changes nothing, so the policy cannot be read without reopening the screen. The page should load when the user returns with a connection, without repeating the message, and no progress bar should run while nothing is loading.

The decision to load the policy is made exactly once, inside initViews. If ActivityAdCounter.isNetworkAvailable returns true, the address in policyUrl goes to the WebView; otherwise showMessageDialog displays the no_network text and nothing else happens. The comment above that branch even says the page is never loaded when offline. The message tells the user what is wrong, yet once they fix it the screen ignores the fix. The offline branch does not touch progressBar either, so if the layout starts it visible, which I still have to check, it keeps spinning over an empty page.

The usual way to act on that message is to leave for system settings and return, and onResume is the callback that marks the return. I want the network check and the load in one private helper that reports whether loading started, used by both initViews and onResume. A boolean records that the address has been handed to the WebView, so later resumes do not reload the page and lose the reading position. I prefer that to asking the WebView for its current url, whose value during a pending load is less clear-cut. A network callback would also catch a connection made without leaving the screen, but it brings registration and cleanup that seem heavy here. A WebViewClient reporting failed loads is another option, but installing one changes how links in the page are opened, which is a separate decision.

Take a start with no network. Today isNetworkAvailable gives false, the dialog appears, and a later resume with the network up still leaves the WebView empty. With the change, the first check gives false, the bar is set to GONE, the dialog appears and policyRequested stays false; on return the check gives true, policyRequested becomes true and loadUrl receives policyUrl. For a start with a network, both versions call loadUrl once in initViews, and the new onResume then finds policyRequested true and does nothing.

The first onResume probably follows initViews almost immediately, so an offline start checks the network twice. That is why the dialog stays in initViews and the resume path is silent: otherwise the user would get two messages at once, and another on every return while still offline. Connecting from the quick settings panel may not trigger a resume, so that case can still need a trip away and back. A load that starts and then fails counts as requested and is not retried; this work covers only the case where no load was attempted.

Tests should pin down four sequences: online start loads once across several resumes; offline start shows one dialog and hides the bar; offline start followed by an online resume loads once with no second dialog; repeated offline resumes load nothing and stay quiet. SplashActivity starts this screen by class alone, and nothing it relies on changes.

@@ -30,6 +30,34 @@
      */
     var policyUrl: String = Backend.url("https://www.policy-host.example/vpn/app-policies-android.html")
 
+    // True once the page address has been handed to the WebView; stays false while offline.
+    private var policyRequested = false
+
+    /**
+     * Starts loading the policy page when a network is reported. Without one it hides the
+     * progress bar, loads nothing and returns false.
+     */
+    private fun loadPolicyIfOnline(): Boolean {
+        if (!ActivityAdCounter.isNetworkAvailable(this)) {
+            progressBar?.visibility = View.GONE
+            return false
+        }
+        policyRequested = true
+        webView?.loadUrl(policyUrl)
+        return true
+    }
+
+    /**
+     * Tries again after an offline start, e.g. when the user comes back from the network settings.
+     * No dialog here, because initViews has already shown it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!policyRequested) {
+            loadPolicyIfOnline()
+        }
+    }
+
     override fun initViews() {
 
         webView = findViewById(R.id.webView)
@@ -44,11 +72,9 @@
 
 
 
-        // When offline, the page is never loaded; a message dialog appears and the WebView stays
-        // empty.
-        if (ActivityAdCounter.isNetworkAvailable(this)) {
-            webView?.loadUrl(policyUrl)
-        } else {
+        // When offline, a message dialog appears and the WebView stays empty until onResume finds
+        // a network.
+        if (!loadPolicyIfOnline()) {
             showMessageDialog(this, resources.getString(R.string.no_network))
         }
 
